A single bad value in the remote configuration does far more damage than it should. A non-numeric home toggle or update interval aborts the whole config update, so later settings and events are lost. An interval of zero or less is accepted as is. One malformed landing image entry stops the remaining images from preloading, and one broken pop-layer time span hides a valid span after it. Bad numbers should be ignored in favour of the last good value, and a bad list entry should cost only itself, with the problem logged.

The values here are typed in by people on a remote console, so mistakes have to be expected. What bothers me is the reach of each mistake. Three readers, for the home toggle and interval, the landing images and the pop-layer spans, all treat one bad piece of input as a reason to abandon work that has nothing wrong with it. I want every reader to lose only the piece it cannot understand and to say so in the log.

The worst case is readHomeSwichConfig. It passes home_toogle straight to Integer.parseInt and config_update_duration straight to Long.parseLong, with nothing around either call. Its own comment admits that the NumberFormatException ends onConfigUpdate before the 1212 read and both events. So a typo in the home toggle silently costs the app its promotion and pop-layer notifications, and because the toggle is parsed first, a perfectly good interval is lost along with it.

Take home_toogle as "on" and config_update_duration as "600". Under the present lines, parseInt throws, homeSwitch keeps 0 on a fresh start, updateDuration stays at 3600 and the exception leaves the method. Under the new lines, the toggle failure is logged, homeSwitch still keeps 0, updateDuration becomes 600 and the method returns normally. The two parses need separate try blocks for this; one block around both would keep the exception inside but still drop the 600.

The interval has a second gap: "0" and "-5" parse without complaint and are stored. ConfigDataBusiness multiplies getUpdateDuration by S_DURATION and hands the result to timer.schedule as the repeat period. If that is the standard Timer, which is probably so, a period of zero or less makes it throw IllegalArgumentException. No reading of a non-positive update interval makes sense, so I accept a duration only when it is greater than zero and otherwise treat it like unparseable text.

When a number is rejected I keep the last accepted value instead of going back to the default. The present code already leaves both fields alone when their key is missing, so a bad value acting like an absent one is the least surprising rule. Resetting to 0 or 3600 would let a typo undo a good setting that was already in force. It also means neither getter changes its signature or what it returns for valid configuration, and HomeConfigDataBusiness can go on comparing getHomeSwitch with 1.

Guarding the calls higher up, by wrapping each reader in onConfigUpdate, is the obvious alternative. It would protect the events, but a bad toggle would still swallow the interval, and the two list readers would not improve at all, since they already catch their exceptions. Their fault is that the catch sits outside the loop. The decision about what to skip belongs where the single value or entry is being read, so that is where I put it.

In readLandingPageImg one try covers both parseArray and the whole loop, and its catch is empty. With welcome_landing_data holding a good object, a null and another good object, the first image is requested, the null entry throws on getString, and the third is never reached, with no trace in the log. I split this in two: parsing the array has its own catch, and each entry gets a try inside the loop. The same input then requests the first and third images and logs index 1.

Splitting it brings one case that the old outer catch happened to cover: parseArray can return null, for instance for the literal text null, and calling size() on that would now escape. I return early when there is no array, whether parsing failed or yielded null. I leave the loadImage call itself as it is; an object without imgurl still reaches it with a null string exactly as today, but if that throws, it now affects only that entry.

readPopLayerConfig has the same shape with a more visible result. Suppose timeSpan holds two entries, the first with no endTime and the second active now. At present sdf.parse receives null for the first, throws, and the catch turns needPopLayer false, so the active second span is never considered. With the try moved inside the loop, the first entry is logged and passed over, and the second sets needPopLayer to true and supplies popEvent.

I considered replacing the date handling there with the existing matchTime helper, which returns false for times it cannot parse. It would handle a bad time, but silently, and an entry that is not an object at all would still throw before reaching it. Keeping the parsing and catching per entry covers both and preserves the existing error message. Reading timeSpan itself stays guarded separately, because a value that is not an array may throw there; in that case the flag still ends up false, as it does now.

If every span is broken or inactive, the loop finishes and control falls to the final assignment, which sets needPopLayer to false, so a configuration with nothing usable still switches the layer off. That makes the assignment in the old catch unnecessary. Several comments stop being true, namely the ones on the two fields, the number and image readers, the failed time parse, the final assignment and the getters, and they have to be reworded together with the behaviour.

Tests should pin the mixed cases, since those are what break today. A bad toggle next to a valid interval must still apply the interval and let the update continue, and the reverse must hold too. Intervals of "0" and "-5" must leave the previous value, and "1" must be accepted. For the lists, a broken entry ahead of a good one must not hide it, and a pop-layer list with only broken entries must give false. An extremely large interval may still overflow when the caller multiplies it; I leave that alone, because the right ceiling depends on the caller's unit.

@@ -79,7 +79,7 @@
      */
     private Boolean needPopLayer;
     /**
-     * Stays 0 until "home_toogle" is present in the global group.
+     * Stays 0 until "home_toogle" holds a valid integer in the global group.
      */
     private int homeSwitch = 0;
     private Boolean mLastNeedPopLayer;
@@ -116,7 +116,7 @@
     private String mAtmosphereBackgroundImgUrl;
     private String mAtmosphereBackgroundColor;
     /**
-     * Default used until "config_update_duration" holds a non-empty value.
+     * Default used until "config_update_duration" holds a positive integer.
      */
     private long updateDuration = 3600L;
 
@@ -581,23 +581,36 @@
     }
 
     /**
-     * A non-numeric "home_toogle" or "config_update_duration" throws NumberFormatException, which
-     * is not caught here and ends onConfigUpdate before the 1212 read and both events.
+     * A non-numeric "home_toogle" or "config_update_duration", or a duration of zero or less, is
+     * logged and ignored: the last accepted value stays and the other key is still read.
      */
     private void readHomeSwichConfig() {
         String homeSwitch = ConfigUtil.getConfig("home_toogle");
         String configUpdateDuration = ConfigUtil.getConfig("config_update_duration");
         if (homeSwitch != null) {
-            this.homeSwitch = Integer.parseInt(homeSwitch);
+            try {
+                this.homeSwitch = Integer.parseInt(homeSwitch);
+            } catch (NumberFormatException e) {
+                TLog.e(TAG, "ignore invalid home_toogle " + homeSwitch, e);
+            }
         }
         if (StringUtil.isNotEmpty(configUpdateDuration)) {
-            this.updateDuration = Long.parseLong(configUpdateDuration);
-        }
-    }
-
-    /**
-     * Preloads each "imgurl" in the "welcome_landing_data" array; any exception is swallowed, so
-     * entries after a bad one are not loaded.
+            try {
+                long duration = Long.parseLong(configUpdateDuration);
+                if (duration > 0) {
+                    this.updateDuration = duration;
+                } else {
+                    TLog.e(TAG, "ignore non-positive config_update_duration " + duration);
+                }
+            } catch (NumberFormatException e) {
+                TLog.e(TAG, "ignore invalid config_update_duration " + configUpdateDuration, e);
+            }
+        }
+    }
+
+    /**
+     * Preloads each "imgurl" in the "welcome_landing_data" array; a bad entry is logged and
+     * skipped, and the entries after it are still loaded.
      */
     private void readLandingPageImg() {
         String imgData = ConfigUtil.getConfig("welcome_landing_data");
@@ -607,12 +620,20 @@
             JSONArray imgDataObj = null;
             try {
                 imgDataObj = JSONObject.parseArray(imgData);
-                for (int i = 0; i < imgDataObj.size(); i++) {//背景图片的
+            } catch (Exception e) {
+                TLog.e(TAG, "welcome_landing_data is not a json array", e);
+            }
+            if (imgDataObj == null) {
+                return;
+            }
+            for (int i = 0; i < imgDataObj.size(); i++) {//背景图片的
+                try {
                     JSONObject backgroundImg = imgDataObj.getJSONObject(i);
                     String imgUrl = backgroundImg.getString("imgurl");
                     TImageLoader.loadImage(imgUrl, null);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    TLog.e(TAG, "skip bad landing image entry at index " + i, e);
+                }
             }
         }
     }
@@ -633,10 +654,15 @@
                 needPopLayer = false;
                 return;
             } else {
+                JSONArray timeSetArray = null;
                 try {
-                    JSONArray timeSetArray = timeSetObj.getJSONArray("timeSpan");
-                    if(timeSetArray!=null) {
-                        for (int i = 0; i < timeSetArray.size(); i++) {
+                    timeSetArray = timeSetObj.getJSONArray("timeSpan");
+                } catch (Exception e) {
+                    TLog.e(TAG, "PopLayer timeSpan is not a json array", e);
+                }
+                if(timeSetArray!=null) {
+                    for (int i = 0; i < timeSetArray.size(); i++) {
+                        try {
                             JSONObject timeItem = timeSetArray.getJSONObject(i);
 
                             String event = timeItem.getString("event");
@@ -644,8 +670,8 @@
                             String endTimeStr = timeItem.getString("endTime");
 
                             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.SIMPLIFIED_CHINESE);
-                            // A missing or malformed time throws inside the try, which stops the
-                            // scan and turns the pop layer off.
+                            // A missing or malformed time throws inside the try, which skips this
+                            // entry only; later entries are still checked.
                             Date start = sdf.parse(startTimeStr);
                             Date end = sdf.parse(endTimeStr);
 
@@ -658,15 +684,14 @@
                                 TLog.e(TAG, " need show pop layer " + needPopLayer);
                                 return;
                             }
+                        } catch (Exception e) {
+                            TLog.e(TAG, "PopLayer pop broadcast error at json parse", e);
                         }
                     }
-                } catch (Exception e) {
-                    TLog.e(TAG, "PopLayer pop broadcast error at json parse", e);
-                    needPopLayer = false;
-                }
-            }
-            // Reached after a full scan with no active entry and after the catch block; popEvent
-            // is not cleared.
+                }
+            }
+            // Reached after a full scan with no active entry, or when "timeSpan" is missing or not
+            // an array; popEvent is not cleared.
             needPopLayer = false;
         }
     }
@@ -807,14 +832,14 @@
     }
 
     /**
-     * Last parsed "home_toogle" value, or 0 if that key has never been present.
+     * Last valid "home_toogle" value, or 0 if that key has never held a valid integer.
      */
     public int getHomeSwitch() {
         return homeSwitch;
     }
 
     /**
-     * Last parsed "config_update_duration" value, or 3600 if it was never set.
+     * Last accepted "config_update_duration" value, always positive; 3600 if none was accepted.
      */
     public long getUpdateDuration() {
         return updateDuration;
